The list checks in the firmware helper can say that some firmware of a device is upgrading, forced, recommended, checked, loading, pending, updatable or waiting to wake, but not which one. A screen that wants to name that firmware has to walk the list again and repeat the rule, including the special treatment of status 0 for reminders. For each of these states, let callers get the first matching entry in list order, or null when there is none. Existing checks must keep their answers, except that the reminder check should ignore null entries instead of crashing.

Every check over a list of UpgradeInfoBean except isNoNewVersionByList does the same work. It rejects a null or empty list, walks the entries, asks a single-entry question about each, and returns true at the first yes. At that moment the loop holds the very entry that decided the answer, and it throws it away. The caller gets a boolean and nothing to show for it.

That matters because a list stands for the several pieces of firmware on one device. Knowing that one of them is forced is enough to block a screen, but not enough to say which firmware is forced or what version it is going to. The automatic upgrade checker in this program already asks the list question for forced and reminder upgrades and also tests a single entry for being forced, so the need to get from the list down to an entry is probably a practical one.

A caller can write its own loop, but then it also has to know the rule. For most states that is one comparison. For reminders it is less obvious: isHardwareRemindByList passes over any entry whose raw status is 0 before it considers the type. Someone who loops and calls only isHardwareRemind can pick an entry that the list check deliberately ignores, and the two answers drift apart.

So I want a lookup for each state that returns the first matching entry or null, and I want the existing boolean to be defined as that lookup being non-null. With this arrangement the check and the lookup cannot disagree, because there is only one walk and one rule behind both. The public names and signatures of the checks stay, so the service and the presenters that branch on them keep compiling and keep their branches.

I considered returning all matching entries instead of the first. It would serve a screen that lists every forced firmware, but the boolean checks would then either build a list just to ask whether it is empty, or keep a separate early-exit loop, which brings back the duplication. The first match is exactly what the present loops stop at, so it is the smallest honest extension of what they do. A list-returning variant can still come later if a screen needs it.

For the walk itself, almost all the states differ only in one enum constant. Five of them compare the mapped upgrade status and two compare the mapped upgrade type, so two private helpers, findByStatus and findByType, cover them. The alternative is one helper that takes a predicate. That needs either a small interface with an anonymous class per state or lambdas, and it would make the code assume a language level that I have not confirmed. Passing the constant is plainer and reads well at the call.

The reminder lookup does not fit either helper, since it looks at both the raw status and the type. I would rather give findHardwareRemind its own short loop than add a flag to findByType that only one caller sets. The comment there says why it is different, so that nobody later folds it into the shared helper and loses the status test.

That loop also has a defect worth settling while the rule moves. Today isHardwareRemindByList calls infoBean.getUpgradeStatus() before anything has tested infoBean, so a null entry throws a NullPointerException. The comment in isHardwareUpdatingByList says that null entries never match there. A lookup that is meant to hand back a usable entry should simply step over a null one, and the new reminder loop tests for null first. This is the one visible difference in an existing check.

Take a list holding null, then an entry A whose status maps to PENDING, then an entry B whose status maps to UPGRADING. At present isHardwareUpdatingByList returns true and says nothing of B. Afterwards it still returns true, findHardwareUpdating returns B, and findHardwarePending returns A. If the list held only null and A, the updating check would be false as it is today, and the updating lookup would return null.

Now take a reminder list holding null and then an entry C with raw status 1 and a type that maps to HAS_REMIND_UPGRADE. The present loop throws on the first element. The new one skips it, findHardwareRemind returns C and the check returns true. If C has raw status 0 instead and stands alone in the list, the present check returns false, and afterwards the lookup returns null and the check is still false.

Null and empty lists need no separate treatment in the lookups beyond the null test. An empty list never enters the loop and falls to the final return null, so the boolean comes out false just as the size test makes it now. Because null entries never match, a null result can only mean that nothing matched; it can never be a null element that was found. That keeps the contract unambiguous without a wrapper type.

The deprecated isNBDeviceStateByList does not deserve a lookup of its own. Its single-entry check and the one behind hasHardwareWaitForWaking should both rest on HAS_SEND_COMMAND_FOR_NB_DEVICE, which I want to confirm as I make the change, and if so the deprecated list check can just ask the current one. It stays available to whoever still calls it, still marked as deprecated, and there is one loop fewer to maintain.

Some comments have to move with the code. The remark on null entries in the updating check explains itself through the single-entry call, which the shared helper no longer makes, so the explanation belongs at the helper. The note in hasHardwareLoadingByList that the checks below stop at the first match becomes part of the contract of the lookups, where the returned entry makes the order matter. Each lookup says in its documentation that the result may be null, since a caller that forgets this would trade a boolean for a crash.

Tests should pin the pairing first: for each state, the check is true exactly when the lookup is non-null, and the lookup returns the same instance that sits in the list. With two matching entries, the earlier one must come back. Null lists, empty lists and lists containing only null should give null and false throughout. The reminder cases deserve their own tests: a null entry ahead of a match, a status 0 entry ahead of a match with a nonzero status, and a status 0 entry alone.

@@ -19,6 +19,48 @@
     }
 
     /**
+     * 按升级状态查找首个固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @param status       the upgrade status to look for.
+     * @return the first entry in list order with that status, or null if there is none.
+     */
+    private static UpgradeInfoBean findByStatus(List<UpgradeInfoBean> upgradeBeans, UpgradeStatusEnum status) {
+        // Null entries never match, so a null result always means that nothing was found.
+        if (upgradeBeans == null) {
+            return null;
+        }
+        for (UpgradeInfoBean infoBean :
+                upgradeBeans) {
+            if (infoBean != null && UpgradeStatusEnum.to(infoBean.getUpgradeStatus()) == status) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按升级类型查找首个固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @param type         the upgrade type to look for.
+     * @return the first entry in list order with that type, or null if there is none.
+     */
+    private static UpgradeInfoBean findByType(List<UpgradeInfoBean> upgradeBeans, UpgradeTypeEnum type) {
+        // Null entries never match, as in findByStatus.
+        if (upgradeBeans == null) {
+            return null;
+        }
+        for (UpgradeInfoBean infoBean :
+                upgradeBeans) {
+            if (infoBean != null && UpgradeTypeEnum.to(infoBean.getUpgradeType()) == type) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设备是否升级中。
      *
      * @param upgradeBean the status of upgrade process.
@@ -76,40 +118,39 @@
      */
     @Deprecated
     public static boolean isNBDeviceStateByList(List<UpgradeInfoBean> upgradeBeans) {
-        // A null or empty list yields false. Any single matching entry yields true.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) {
-            return false;
+        // Both test HAS_SEND_COMMAND_FOR_NB_DEVICE, so the current check answers for this one too.
+        return hasHardwareWaitForWaking(upgradeBeans);
+    }
+
+    /**
+     * 设备提醒升级。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return true represents reminding.
+     */
+    public static boolean isHardwareRemindByList(List<UpgradeInfoBean> upgradeBeans) {
+        return findHardwareRemind(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个提醒升级的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that reminds of an upgrade, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareRemind(List<UpgradeInfoBean> upgradeBeans) {
+        // Not a plain findByType: entries whose raw status is 0 are skipped, so their upgrade
+        // type is never looked at.
+        if (upgradeBeans == null) {
+            return null;
         }
         for (UpgradeInfoBean infoBean :
                 upgradeBeans) {
-            if (isNBDeviceState(infoBean)) {
-                return true;
+            if (infoBean != null && infoBean.getUpgradeStatus() != 0 && isHardwareRemind(infoBean)) {
+                return infoBean;
             }
         }
-        return false;
-    }
-
-    /**
-     * 设备提醒升级。
-     *
-     * @param upgradeBeans the status of upgrade process.
-     * @return true represents reminding.
-     */
-    public static boolean isHardwareRemindByList(List<UpgradeInfoBean> upgradeBeans) {
-        // A null or empty list yields false.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) {
-            return false;
-        }
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            // Entries whose raw status is 0 are skipped, so their upgrade type is never looked at.
-            if (infoBean.getUpgradeStatus() != 0) {
-                if (isHardwareRemind(infoBean)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return null;
     }
 
     /**
@@ -119,15 +160,17 @@
      * @return true represents upgrading.
      */
     public static boolean isHardwareUpdatingByList(List<UpgradeInfoBean> upgradeBeans) {
-        // Null entries never match, because the single-bean check returns false for null.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) {
-            return false;
-        }
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (isHardwareUpdating(infoBean)) return true;
-        }
-        return false;
+        return findHardwareUpdating(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个升级中的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that is upgrading, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareUpdating(List<UpgradeInfoBean> upgradeBeans) {
+        return findByStatus(upgradeBeans, UpgradeStatusEnum.UPGRADING);
     }
 
     /**
@@ -137,16 +180,17 @@
      * @return true represents forcing.
      */
     public static boolean isHardwareForceByList(List<UpgradeInfoBean> upgradeBeans) {
-        if (upgradeBeans == null || upgradeBeans.size() == 0) {
-            return false;
-        }
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (isHardwareForced(infoBean)) {
-                return true;
-            }
-        }
-        return false;
+        return findHardwareForced(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个强制升级的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry whose upgrade is forced, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareForced(List<UpgradeInfoBean> upgradeBeans) {
+        return findByType(upgradeBeans, UpgradeTypeEnum.HAS_FORCE_UPGRADE);
     }
 
     /**
@@ -167,14 +211,17 @@
      * @return true represents the new version is checked.
      */
     public static boolean isHardwareCheckByList(List<UpgradeInfoBean> upgradeBeans) {
-        // Returns true on the first entry whose type is HAS_CHECK_UPGRADE. A null or empty list
-        // yields false.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) return false;
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (isHardwareCheck(infoBean)) return true;
-        }
-        return false;
+        return findHardwareCheck(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个已检测到新版本的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry whose new version is checked, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareCheck(List<UpgradeInfoBean> upgradeBeans) {
+        return findByType(upgradeBeans, UpgradeTypeEnum.HAS_CHECK_UPGRADE);
     }
 
     /**
@@ -229,13 +276,17 @@
      * @return true represents querying.
      */
     public static boolean hasHardwareLoadingByList(List<UpgradeInfoBean> upgradeBeans) {
-        // The ByList checks below all stop at the first entry that matches.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) return false;
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (hasHardwareLoading(infoBean)) return true;
-        }
-        return false;
+        return findHardwareLoading(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个正在查询新版本的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that is querying, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareLoading(List<UpgradeInfoBean> upgradeBeans) {
+        return findByStatus(upgradeBeans, UpgradeStatusEnum.LOADING);
     }
 
     /**
@@ -245,12 +296,17 @@
      * @return true represents waiting.
      */
     public static boolean hasHardwarePendingByList(List<UpgradeInfoBean> upgradeBeans) {
-        if (upgradeBeans == null || upgradeBeans.size() == 0) return false;
-        for (UpgradeInfoBean upgradeBean :
-                upgradeBeans) {
-            if (hasHardwarePending(upgradeBean)) return true;
-        }
-        return false;
+        return findHardwarePending(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个等待查询新版本的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that is waiting, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwarePending(List<UpgradeInfoBean> upgradeBeans) {
+        return findByStatus(upgradeBeans, UpgradeStatusEnum.PENDING);
     }
 
     /**
@@ -260,12 +316,17 @@
      * @return true represents new version.
      */
     public static boolean hasHardwareUpdateByList(List<UpgradeInfoBean> upgradeBeans) {
-        if (upgradeBeans == null || upgradeBeans.size() == 0) return false;
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (hasHardwareUpdate(infoBean)) return true;
-        }
-        return false;
+        return findHardwareUpdate(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个已有新版本的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that has a new version, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareUpdate(List<UpgradeInfoBean> upgradeBeans) {
+        return findByStatus(upgradeBeans, UpgradeStatusEnum.NEW_UPDATE);
     }
 
     /**
@@ -275,13 +336,17 @@
      * @return true represents waiting waking up.
      */
     public static boolean hasHardwareWaitForWaking(List<UpgradeInfoBean> upgradeBeans) {
-        // True if any firmware entry is waiting for the device to wake.
-        if (upgradeBeans == null || upgradeBeans.size() == 0) return false;
-        for (UpgradeInfoBean infoBean :
-                upgradeBeans) {
-            if (isHardwareToWake(infoBean)) return true;
-        }
-        return false;
+        return findHardwareToWake(upgradeBeans) != null;
+    }
+
+    /**
+     * 查找首个等待唤醒设备的固件。
+     *
+     * @param upgradeBeans the status of upgrade process.
+     * @return the first entry that is waiting for the device to wake, or null if there is none.
+     */
+    public static UpgradeInfoBean findHardwareToWake(List<UpgradeInfoBean> upgradeBeans) {
+        return findByStatus(upgradeBeans, UpgradeStatusEnum.HAS_SEND_COMMAND_FOR_NB_DEVICE);
     }
 
     /**
